On the simulated-trading home page, a failed positions refresh shows its message in the title, but a successful account reply then blanks it, so the user may never learn that the holdings are stale. The outcome also depends on which reply lands last, and logging out does not itself remove an old error.

The title should keep a request's error until that same request succeeds. If both have failed, the account message takes precedence. Logging out should clear both errors. The missing trade id text should still appear as it does now, without an older positions error resurfacing after it.

The page has one title slot and two independent requests that write to it. In the logged-in branch, `onAutoRefresh` calls `requestPositions()` and then `requestAccountDetail()`, so both are started in the same refresh and their replies can arrive in either order. Nothing records which of them put the current text in the title.

The damage comes from the account observer. When its reply has code 0, it sets the title to an empty string without asking whose error is there. The comment above the call speaks of an error text set by an earlier failure, which is fine for the account request's own failure. It is wrong for a positions failure, which goes through the same `viewModel.title`.

Take a refresh in which positions fail with an `ApiException` whose message is "Service busy", and the account reply then arrives with code 0. Today the title becomes "Service busy" and is immediately set to "". The user sees holdings that did not refresh and no explanation. With the new code the positions message sits in its own field, the account success empties only the account field, and the title still reads "Service busy".

Now reverse the order: the account reply comes first, then the positions failure. Today the message stays, but only until a later account success wipes it. If positions keep failing, the text can come and go with the timing of the replies. Under the new code the order makes no difference, because the title is always worked out from both fields rather than from the last callback.

The positions observer has the opposite gap. Its `onNext` only looks at `exMessages`; it never removes a positions error. That works today only because the account observer clears everything. Once account success stops touching the other request's message, positions success has to clear its own, otherwise the error would stay after the holdings recover. So the two halves have to change together.

I keep two strings, `accountError` and `positionsError`, both empty at the start, and one method that derives the title from them. The account message wins when it is not empty, and the positions message is used otherwise. When both requests fail today, the last one to fail decides the text, so this is a visible change. I prefer a fixed rule to a race, and the account comes first because the missing trade id text is an account problem too.

I considered joining both messages when both requests fail. That would produce texts the title has never held, and two requests failing for the same reason would probably show the same sentence twice. I also considered simply dropping the `title.set("")` from the account observer, but then no successful reply would ever remove an error. Chaining the requests would settle the order, yet it would delay one reply for the sake of a label.

The two `onError` bodies already follow the same rule: an `ApiException` is logged with its code and its message goes to the title, while any other error is only logged. Rather than maintain that rule twice with a different field in each copy, I put it in a small private observer class that takes the request name for the log and leaves storing the message to each request. The log texts come out the same, "requestPositions Err:" and "requestAccountDetail Err:", with the same tag.

Non-zero codes need care. The account observer today leaves the title alone when a reply arrives with a code other than 0, and I keep that: such a reply neither stores nor clears a message. The same test now governs clearing the positions error. The allotment hint must not become conditional on it, though. The current positions `onNext` checks `exMessages` whatever the code is, so the override runs the shared handling first and then makes the same check unconditionally.

An error that is not an `ApiException` also leaves the stored message as it was. If positions fail with "Service busy" and the next attempt ends in a plain connection error, the title goes on showing "Service busy" even when the account request succeeds. That is reasonable, since the holdings have still not been refreshed. If there was no earlier message, the failure is only logged, as now.

The missing trade id branch writes "TradeID Missing" and returns before either request. I store that text as the account error, so the next successful account reply removes it, just as happens today. The positions error is emptied at the same moment. Otherwise an old positions failure would be hidden behind the trade id text and would reappear as soon as the account recovered, even though it belongs to an earlier state.

Logging out is the last path. The logged-out branch resets the account figures and clears the chart when it has points, but nothing in those lines touches the title. I clear both errors there, and I do it before `resetAccountDetail()`, so that if that method sets a title of its own, its value still stands. A reply already in flight at logout can still store a message, but the next refresh in the logged-out state clears it, so I add no cancellation for that.

All of this stays inside the page. The hosting activity shows the page by its class and passes no arguments, and the new fields and methods are private, so nothing changes for it. The description at the top of the file should mention how the title is chosen, because that choice is now deliberate and not obvious from either request alone.

A test should drive both observers in both orders. With positions failing and the account succeeding, the title must be the positions message each time, and a later positions reply with code 0 must empty it. With both failing, say "A" for the account and "P" for positions, the title must be "A" in either order, then "P" once only the account recovers. Further cases should cover a non-zero code leaving the title unchanged, logout emptying it, and the trade id text replacing an older positions error for good. One more should check that the allotment hint is still considered when the positions reply carries a non-zero code.

@@ -5,8 +5,9 @@
  * both bindings and adds the header to the list adapter, so it relies on onPageCreate having set
  * headerBinding first. onPageResume asks for the yield summary and starts the auto refresh, and
  * each refresh loads positions and account details through view-model calls whose observers update
- * titles, hints and the chart. The full yield history is fetched only when the user expands the
- * chart.
+ * titles, hints and the chart. Each of the two requests keeps its own error, and the title shows
+ * the account error first and the positions error otherwise. The full yield history is fetched
+ * only when the user expands the chart.
  */
 package cn.galvizo.acg.act.em.simulate.home;
 
@@ -104,6 +105,15 @@
     private MultiTipDialog allotmentHintDialog;
 
     /**
+     * Last error of the account request, or the missing trade id text; empty when there is none.
+     */
+    private String accountError = "";
+    /**
+     * Last error of the positions request; empty when there is none.
+     */
+    private String positionsError = "";
+
+    /**
      * These three must stay final with constant initializers, because onTradeEntryClick uses them
      * as switch case labels.
      */
@@ -143,8 +153,11 @@
         // neither positions nor account details are requested.
         if (UserManager.getInstance().isLoggedIn()) {
             if (SimulateInfo.getInstance().getDefaultAccount().accId == 0) {
-                String error = "TradeID Missing";
-                viewModel.title.set(error);
+                // Kept as the account error, so the next successful account reply removes it. An
+                // older positions error is dropped, or it would come back after that reply.
+                accountError = "TradeID Missing";
+                positionsError = "";
+                refreshTitleError();
                 return;
             }
             requestPositions();
@@ -152,6 +165,8 @@
         } else {
             // Logged out, account figures are reset and the chart is cleared, but only when it
             // still has points, which avoids a redraw when it is already empty.
+            // Request errors belong to the login that has ended, so they leave the title as well.
+            clearTitleErrors();
             viewModel.resetAccountDetail();
             if (yieldChartLayer.getPointCount() > 0) {
                 clearYieldLabels();
@@ -482,72 +497,44 @@
     }
 
     private void requestAccountDetail() {
-        // A successful reply clears the title, removing an error text set by an earlier failure.
-        viewModel.requestAccountDetail(new Observer<ApiResult>() {
-            @Override
-            public void onSubscribe(Disposable d) {
+        // A successful reply removes only this request's error; a positions error stays visible.
+        viewModel.requestAccountDetail(new TitleErrorObserver("requestAccountDetail") {
+            @Override
+            protected void setError(String error) {
+                accountError = error;
+            }
+        });
+    }
+
+    private void requestPositions() {
+        viewModel.requestPositions(new TitleErrorObserver("requestPositions") {
+            @Override
+            protected void setError(String error) {
+                positionsError = error;
             }
 
             @Override
             public void onNext(ApiResult apiResult) {
-                if (apiResult.code == 0) {
-                    viewModel.title.set("");
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // Only an ApiException's message reaches the title; other errors are only logged.
-                if (e instanceof ApiException) {
-                    ApiException rtnHttpException = (ApiException) e;
-                    Logger.log("SimulateTrade-Log", "requestAccountDetail Err:", rtnHttpException.getCode(), " ErrMsg:", e.getMessage());
-                    viewModel.title.set(rtnHttpException.getMessage());
-                } else {
-                    Logger.log("SimulateTrade-Log", "requestAccountDetail Err:", e.getMessage());
-                }
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
-    }
-
-    private void requestPositions() {
-        viewModel.requestPositions(new Observer<ApiResult>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-            }
-
-            @Override
-            public void onNext(ApiResult apiResult) {
+                super.onNext(apiResult);
                 // exMessages is read from the view model once positions arrive; any entry triggers
-                // the daily allotment hint.
+                // the daily allotment hint, whatever the reply code is.
                 if(viewModel.exMessages.size() > 0){
                     showAllotmentHint();
                 }
             }
-
-            @Override
-            public void onError(Throwable e) {
-                if (e instanceof ApiException) {
-                    ApiException rtnHttpException = (ApiException) e;
-                    Logger.log("SimulateTrade-Log", "requestPositions Err:", rtnHttpException.getCode(), " ErrMsg:", e.getMessage());
-                    // A failed positions request shows its ApiException message in the title, the
-                    // same slot the account request uses.
-                    String error = e.getMessage();
-                    viewModel.title.set(error);
-                } else {
-                    Logger.log("SimulateTrade-Log", "requestPositions Err:", e.getMessage());
-                }
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
+        });
+    }
+
+    private void refreshTitleError() {
+        // The account error wins when both requests have failed, so the order of the replies does
+        // not matter.
+        viewModel.title.set(TextUtils.isEmpty(accountError) ? positionsError : accountError);
+    }
+
+    private void clearTitleErrors() {
+        accountError = "";
+        positionsError = "";
+        refreshTitleError();
     }
 
     private void updateDateLabels() {
@@ -801,6 +788,52 @@
         }
     }
 
+    /**
+     * Observer of a refresh request whose error is shown in the title until that request succeeds.
+     */
+    private abstract class TitleErrorObserver implements Observer<ApiResult> {
+        private final String requestName;
+
+        TitleErrorObserver(String requestName) {
+            this.requestName = requestName;
+        }
+
+        /**
+         * Stores the error of this request only; an empty text means that there is none.
+         */
+        protected abstract void setError(String error);
+
+        @Override
+        public void onSubscribe(Disposable d) {
+        }
+
+        @Override
+        public void onNext(ApiResult apiResult) {
+            // A non-zero code leaves the stored error as it is.
+            if (apiResult.code == 0) {
+                setError("");
+                refreshTitleError();
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // Only an ApiException's message reaches the title; other errors are only logged.
+            if (e instanceof ApiException) {
+                ApiException rtnHttpException = (ApiException) e;
+                Logger.log("SimulateTrade-Log", requestName + " Err:", rtnHttpException.getCode(), " ErrMsg:", e.getMessage());
+                setError(e.getMessage());
+                refreshTitleError();
+            } else {
+                Logger.log("SimulateTrade-Log", requestName + " Err:", e.getMessage());
+            }
+        }
+
+        @Override
+        public void onComplete() {
+        }
+    }
+
     private void recordEvent(String event, Object... params) {
         // Call sites pass a key and then its value, such as "goodsId" and the stock code, or
         // nothing at all; every event is tagged with this page's id.
